When the test list cannot be loaded, the progress dialog closes and the screen stays empty or stale, and nothing tells the user why. The user should see a short message saying whether there is no connection, the server timed out, the request failed, or the list came back only partly readable.

Today the error listener on the POST does only one thing: it calls `common.progress.ProgressHelper.dismiss()`. A failed request therefore looks the same as an empty result, and the user cannot tell a missing network from a server that has no tests. The success path has a similar silent case. If the body is not a JSON array, or an object lacks one of the keys, the `JSONException` is caught and only printed. The adapter is installed with whatever was parsed before the failure, so a list cut short looks complete.

I want to show a short `Toast` in both places. For the request failure I branch on the type of the `VolleyError`. `com.android.volley.NoConnectionError` gets a "no internet connection" text, `com.android.volley.TimeoutError` gets a "server took too long" text, and anything else gets a general "could not load tests" text. For the parse failure I show one message saying that some tests could not be loaded. I show it inside the catch block, so I need no extra flag. The adapter is still installed and the dialog still dismissed after the catch, as before. The file already refers to `common.progress.ProgressHelper` by its fully qualified name, so I refer to `android.widget.Toast` and the two Volley error classes the same way rather than adding imports.

One edge case is that the fragment may have been detached by the time Volley delivers the callback. `fragment.getContext()` can then be null, and `Toast.makeText` would fail, so each toast is guarded by a null check on the context. With a missing context the behaviour stays what it is today: the dialog is dismissed and nothing is shown. The retry policy, the request parameters, the list clearing and the parsing order all stay as they are.

Two examples. A device in flight mode today gets only a closed dialog. With the new lines it also gets "No internet connection. Please try again." A response whose third object lacks "ins" today shows two tests silently. It will still show those two, now with "Some tests could not be loaded. Please try again." A test should check which text each error type produces, and that a null context produces no toast.

@@ -96,6 +96,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (fragment.getContext() != null) {
+                        android.widget.Toast.makeText(fragment.getContext(), "Some tests could not be loaded. Please try again.", android.widget.Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 TestAdapter testAdapter = new TestAdapter(fragment.tests);
@@ -107,6 +110,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 common.progress.ProgressHelper.dismiss();
+                if (fragment.getContext() == null) {
+                    return;
+                }
+                String message;
+                if (error instanceof com.android.volley.NoConnectionError) {
+                    message = "No internet connection. Please try again.";
+                } else if (error instanceof com.android.volley.TimeoutError) {
+                    message = "The server took too long to answer. Please try again.";
+                } else {
+                    message = "Could not load tests. Please try again.";
+                }
+                android.widget.Toast.makeText(fragment.getContext(), message, android.widget.Toast.LENGTH_LONG).show();
             }
         }){
             @Override
